A circle tab can end up showing something that doesn't match its post list. A failed refresh covers loaded posts with the error view. Deleting the last post leaves a blank area. An empty later page that isn't flagged as the last one reports no load-more state. An empty refresh flagged as the last page ends as "end" instead of disabled.

Loaded posts should survive a failed refresh, with a short notice if the tab is on screen. An emptied tab should refetch when more posts may exist, otherwise show the empty view. An empty later page should count as the end, and a late end report must not override a newer result.

The observer on circleTopicWrapper does three jobs at once: it fills the adapter, picks between the success, error and empty views, and writes a load-more state. It decides the last two mostly from the incoming result, that is from errorInfo, isRefresh, beans and isNoMore, and looks at the adapter only once, for the empty check near the end. The problems in the task all come from places where the result alone does not say what the tab now holds.

The clearest case is a failed refresh. When errorInfo is set and isRefresh is true, the code calls showError() without asking whether circlePostListAdapter already has posts. A user who is reading twenty posts and refreshes on a bad connection loses sight of all twenty, although the adapter still holds them. The error view is right only when there is nothing else to show.

The delete paths have the opposite gap. Both circleDeleteLiveData and the POST_DELETE branch call deleteCirclePost and stop there. The empty check runs only when a page result arrives, so removing the last post leaves the success view over an empty list.

The END state has two faults. It is posted with a 50 ms delay so that it replaces ENABLE or COMPLETE, but the code posts it whenever isNoMore is true, even when the refresh brought nothing. Take a refresh with empty beans and isNoMore true. Today the code writes LOAD_MORE_DISENABLE, calls showEmpty(), and 50 ms later writes LOAD_MORE_END over the disabled state. The delayed block is also anonymous, so nothing can withdraw it when a newer result arrives or the view goes away.

A later page can also finish without any state at all. With ten posts loaded, suppose a result comes back with isRefresh false, empty beans and isNoMore false. The present code adds nothing, skips LOAD_MORE_COMPLETE because the list is empty, and skips END because isNoMore is false. Whatever loading indicator the parent shows for this tab probably stays up, since the tab reports no outcome.

I want the adapter update to happen first and the view and load-more state to be chosen afterwards from what the adapter holds. The observer keeps the two adapter calls, setNewInstance for a refresh and addData for a later page, and passes only booleans on to settleLoadedPage or settleFailedPage. Keeping the post list inside the observer means the new functions need no knowledge of the bean type, and it leaves one visible order: change the list, then settle.

In settleLoadedPage the empty list is handled first. It calls showEmpty() and reports LOAD_MORE_DISENABLE, then returns, so END is never scheduled for a tab without posts. For the empty refresh above, the final state is now LOAD_MORE_DISENABLE and nothing follows it. I still call showSuccess() before showEmpty(), as the code does today, because the base class may rely on that sequence when it leaves an error view.

For the empty later page on a list of ten, hasMorePages becomes false, no COMPLETE is written, and END follows after 50 ms. I considered reporting COMPLETE instead, but that would invite the parent to ask for yet another page and could repeat for as long as the server answers with nothing. Treating a page without posts as the end is the safer reading. A later page that does bring posts keeps its present result, COMPLETE, followed by END when isNoMore is true.

On a failed refresh with posts on hand, settleFailedPage leaves the content in place and shows a short toast, but only while isCurShow is true, so a tab in the background does not speak up. It still reports LOAD_MORE_DISENABLE, as it does now. Restoring the earlier state looks tempting, but the view model may have reset its page position when the refresh began, and loading on from there could skip or repeat posts. The next successful refresh that brings posts enables loading again.

Deletes need one more piece of information. If the tab is emptied while the server still has pages, the empty view would be untrue, so hasMorePages remembers whether the last successful result reached the end. With one loaded post and hasMorePages true, deleting it calls refreshData(). With hasMorePages false, the same delete shows the empty view and disables load more. If that refetch fails, the adapter is empty, so the error view appears as before.

Both delete observers go through settleAfterDelete, which takes the removal as a lambda. That avoids duplicating the check and avoids fixing a parameter type for the two id fields. It records whether there were posts before the removal and does nothing further if there were none. This matters because a delete may reach a tab that already shows the error view, and one removal may also arrive through both LiveData objects; neither case should change the view or start a second request. It relies on deleteCirclePost updating the adapter's data before it returns, which is probably so but should be checked.

The delayed END becomes a Runnable held in a field, so that removeCallbacks can find it. Every page result cancels it before anything else is decided, and so does a delete that empties the list. onDestroyView cancels it before calling super, while the binding is certainly still available. I keep the 50 ms delay itself, because the existing comment gives it a purpose and the parent may depend on seeing the two states separately.

Nothing changes in how the fragment is reached from outside. CircleDetailAdapter creates the tabs through newInstance and hands out the current one from getCurChildFragment, and neither depends on these internals. The load-more state is still written through setParentLoadMoreStatus under this tab's own key, with the same set of states. The header comment, which describes what the observers do, needs a sentence about the settling step.

A test should pin down the sequence of reported states for each kind of result. An empty refresh with isNoMore true must stay at DISENABLE after the delay, an empty later page must reach END, and a failed refresh must show the error view only when the adapter is empty. For deletes, it should cover removing one of two posts, removing the last post with and without more pages, and a delete that arrives at an already empty tab. One more case should deliver a new result within 50 ms of a last page and check that the old END never appears.

@@ -4,8 +4,9 @@
  * load-more view model keyed by this tab's index. newInstance packs title, circle id, name and
  * index into the arguments. initBinding reads them before first touching the lazy adapter, which
  * captures title and circleName when it is created. The observers in initViewModel feed results,
- * deletes and likes into the adapter, while onResume and onPause switch exposure reporting and the
- * list's scroll tag on and off.
+ * deletes and likes into the adapter, and the settle functions then pick the view and the load-more
+ * state from what the adapter holds. onResume and onPause switch exposure reporting and the list's
+ * scroll tag on and off.
  */
 package com.ralsadex.bmsocialcircle.ui.fragment
 
@@ -120,6 +121,19 @@
 
     private var circleName: String? = ""
 
+    /**
+     * False once a loaded page reached the end of the list. It decides whether a tab emptied by
+     * deletes is fetched again or shows the empty view.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Kept in a field so that a pending END report can be cancelled.
+     */
+    private val loadMoreEndRunnable = Runnable {
+        setParentLoadMoreStatus(CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_END)
+    }
+
     fun getRecyclerView(): ChildRecyclerView? = mBinding?.childRecycler
 
     /**
@@ -182,58 +196,27 @@
     }
 
     override fun initViewModel() {
-        // On error, a failed refresh shows the error view and disables load more, while a failed
-        // later page only marks load more as failed.
+        // The adapter is updated first; the settle functions then choose the view and the load-more
+        // state. An END still pending from an earlier result is dropped.
         circleViewModel.circleTopicWrapper.observe(this) {
+            cancelPendingLoadMoreEnd()
             if (it.errorInfo != null) {
-                if (it.isRefresh) {
-                    showError()
-                    setParentLoadMoreStatus(CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_DISENABLE)
-                } else {
-                    setParentLoadMoreStatus(CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_FAIL)
-                }
+                settleFailedPage(it.isRefresh)
             } else {
-                showSuccess()
-                // A refresh replaces the whole list, and a null or empty result disables load
-                // more. A later page is appended and marks completion only when it brought items.
-                if (it.isRefresh) {
-                    it.beans?.let {
-                        circlePostListAdapter.setNewInstance(it.toMutableList())
+                // A refresh replaces the whole list, a later page is appended.
+                it.beans?.let { posts ->
+                    if (it.isRefresh) {
+                        circlePostListAdapter.setNewInstance(posts.toMutableList())
+                    } else {
+                        circlePostListAdapter.addData(posts)
                     }
-                    if (it.beans.isNullOrEmpty()) {
-                        setParentLoadMoreStatus(CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_DISENABLE)
-                    } else {
-                        setParentLoadMoreStatus(CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_ENABLE)
-                    }
-                } else {
-                    it.beans?.let {
-                        circlePostListAdapter.addData(it)
-                    }
-                    it.beans?.let {
-                        if (it.isNotEmpty()) {
-                            setParentLoadMoreStatus(CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_COMPLETE)
-                        }
-                    }
-                }
-                // Checked after both branches, so the empty view appears whenever the adapter
-                // holds no items, even after a successful load.
-                val data = circlePostListAdapter.data
-                if (data == null || data.isEmpty()) {
-                    showEmpty()
-                }
-
-                // END is posted 50 ms later so that it replaces the ENABLE or COMPLETE state
-                // written above for the same key.
-                if (it.isNoMore) {
-                    mBinding.childRecycler.postDelayed({
-                        setParentLoadMoreStatus(CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_END)
-                    }, 50)
-                }
+                }
+                settleLoadedPage(it.isRefresh, !it.beans.isNullOrEmpty(), it.isNoMore)
             }
         }
         circleViewModel.circleDeleteLiveData.observe(this) {
             it?.let {
-                circlePostListAdapter.deleteCirclePost(it.id)
+                settleAfterDelete { circlePostListAdapter.deleteCirclePost(it.id) }
             }
         }
         circleViewModel.circleShareWrapperBean.observe(this) {
@@ -249,7 +232,9 @@
         // this list; other operations are ignored.
         discoverPostViewModel.postOperationData.observe(this) {
             when (it.postOperation) {
-                DiscoverPostOperationBean.PostOperation.POST_DELETE -> circlePostListAdapter.deleteCirclePost(it.postId!!)
+                DiscoverPostOperationBean.PostOperation.POST_DELETE -> settleAfterDelete {
+                    circlePostListAdapter.deleteCirclePost(it.postId!!)
+                }
                 DiscoverPostOperationBean.PostOperation.DELETE_COMMENT -> circlePostListAdapter.deletePostComment(it.postId!!)
                 else -> {
                 }
@@ -299,6 +284,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingLoadMoreEnd()
         super.onDestroyView()
         circleShareManager.dismissShareDialog()
     }
@@ -314,6 +300,77 @@
         super.onResume()
         isCurShow = true
         changeVisible(true)
+    }
+
+    private fun hasPosts(): Boolean = !circlePostListAdapter.data.isNullOrEmpty()
+
+    private fun cancelPendingLoadMoreEnd() {
+        mBinding?.childRecycler?.removeCallbacks(loadMoreEndRunnable)
+    }
+
+    private fun showEmptyList() {
+        showEmpty()
+        setParentLoadMoreStatus(CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_DISENABLE)
+    }
+
+    /**
+     * A failed later page only marks load more as failed. A failed refresh disables load more, and
+     * shows the error view only when there are no posts to keep on screen.
+     */
+    private fun settleFailedPage(isRefresh: Boolean) {
+        if (!isRefresh) {
+            setParentLoadMoreStatus(CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_FAIL)
+            return
+        }
+        if (!hasPosts()) {
+            showError()
+        } else if (isCurShow) {
+            ToastPlus.showShort("刷新失败，请稍后重试")
+        }
+        setParentLoadMoreStatus(CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_DISENABLE)
+    }
+
+    /**
+     * Called after the adapter took over a successful page.
+     */
+    private fun settleLoadedPage(isRefresh: Boolean, hasNewPosts: Boolean, isNoMore: Boolean) {
+        // A later page without posts counts as the end, even when it is not flagged as the last.
+        hasMorePages = !isNoMore && (isRefresh || hasNewPosts)
+        showSuccess()
+        if (!hasPosts()) {
+            showEmptyList()
+            return
+        }
+        if (isRefresh) {
+            setParentLoadMoreStatus(
+                if (hasNewPosts) CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_ENABLE
+                else CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_DISENABLE
+            )
+        } else if (hasNewPosts) {
+            setParentLoadMoreStatus(CircleDetailLoadMoreVM.LoadMoreState.LOAD_MORE_COMPLETE)
+        }
+        // END is posted 50 ms later so that it replaces the state written above for the same key.
+        if (!hasMorePages) {
+            mBinding.childRecycler.postDelayed(loadMoreEndRunnable, 50)
+        }
+    }
+
+    /**
+     * Runs the delete and reacts only if it removed the last post, so a tab that was already empty
+     * keeps its current view.
+     */
+    private fun settleAfterDelete(delete: () -> Unit) {
+        val hadPosts = hasPosts()
+        delete()
+        if (!hadPosts || hasPosts()) {
+            return
+        }
+        cancelPendingLoadMoreEnd()
+        if (hasMorePages) {
+            refreshData()
+        } else {
+            showEmptyList()
+        }
     }
 
     private fun setParentLoadMoreStatus(status: CircleDetailLoadMoreVM.LoadMoreState) {
